When an imported spreadsheet is marked as closed but its points cannot form an area, the import quietly drops back to plain points. A sheet of two points, for example, gives two markers and no sign that anything was lost. Worse, a ring whose points all lie on a line is accepted, "repaired" into an empty shape, and returned as an area item that draws nothing. An empty closed sheet would crash instead. Closed sheets should either yield a real area or fall back to points with a warning. The duplicated geometry-building code in the spreadsheet case should become easier to follow.

Case 2 of get() turns an imported spreadsheet into geometry items. It decodes the file, parses it with SpreadsheetParser, and copies the parse warnings into the list passed as arg3. It then branches on sheet.closed. For a closed sheet it maps every GeoPoint2 to a JTS Coordinate with longitude first. It appends the first coordinate again with ListUtils.withClosingCoordinate, and drops the last one when the first coordinate equals the second-to-last. It then asks the GeometryFactory for a polygon. If that throws, the throw is captured as a Failure, the polygon becomes null, and control falls through to the point-only loop. If it succeeds, an invalid polygon is passed through buffer(0.0), and the result is one area item followed by one point item per sheet point.

I see three weaknesses in this flow. The first is that the fallback is silent. A sheet marked closed is a request for an area. When createPolygon rejects the ring, the user gets only markers and the warnings list in arg3 says nothing about it. A closed sheet with points A and B shows this. The mapped coordinates are [A, B], the closing step makes [A, B, A], and the first coordinate A is compared with the second-to-last, B. They differ, so nothing is dropped. createPolygon receives three coordinates, which is fewer than the four a JTS ring needs, so it throws. The result today is two point items and no warning.

The second weakness is subtler. Take three collinear points A(0,0), B(1,0) and C(2,0) in a closed sheet. The ring becomes [A, B, C, A]. A is not equal to C, so all four coordinates stay. The ring is closed and has four coordinates, so createPolygon accepts it. isValid() is false because the ring has no area, so buffer(0.0) runs, and for such a degenerate ring it typically returns an empty geometry. The method returns four items today: an area item holding an empty geometry, then the three points. The map gets an "area" with nothing to draw, and nothing tells the user why.

The third weakness is points.get(0) on the closed path. It would throw IndexOutOfBoundsException for a closed sheet without points. The parser probably rejects sheets without coordinates already, given the "Planilha sem coordenadas." message it falls back to. Still, the closed branch is the only place in the case that indexes into the list without checking.

There is also a readability problem. The loop that turns sheet points into point items, with a singleton "name" map for named points and the shared fu.b otherwise, is written out twice, once inside the polygon branch and once in the fallback. Any fix to the area logic has to be made inside a deeply nested block where one return sits in the middle and the other at the bottom, which is easy to get wrong.

My plan is to pull the area construction into a private static helper, buildArea. It returns either a usable Geometry or null. Null covers three cases: an empty point list, a ring that JTS refuses, and a repaired shape that comes out empty. I also pull the point-item loop into a second helper, buildPointItems, that both paths share. Case 2 then reads as a short decision. If the sheet is closed and buildArea returns something, the result is the area item followed by the point items. If the sheet is closed and buildArea returns null, a warning is appended to arg3 and only point items are returned. An open sheet returns point items directly.

I considered keeping the fall-through and only inserting an isEmpty() check after buffer(0.0). That would fix the empty-area item but leave the silent fallback and the duplicated loop. The warning then has to be added in the one place where a closed sheet ends up without an area. With the nested structure that place is hard to pin down, because the fall-through from the closed branch and the open-sheet path share the same loop. With buildArea returning null for every failure, the warning goes in exactly one spot.

I also considered rejecting such sheets by throwing a SpreadsheetException, as the parse step does. But the points themselves are good data. Dropping the whole import because the ring is degenerate would be a regression for users who today at least get their markers. A warning plus the points keeps what works and reports what does not.

The warning itself is a fixed Portuguese message, like the other user-facing texts in this class. I keep it as a private constant. It is appended after the parse warnings, so their order is unchanged and the new line comes last. The arg3 list is a raw ArrayList that receives sheet.warnings through ListUtil.addAllTo. Those entries are probably strings, since callers name the list warnings and show its contents to the user. That still has to be checked. If the entries turn out to be a richer type, the added element must match it.

In buildArea I keep the coordinate mapping, the closing coordinate, the equals2D check against the second-to-last coordinate, the Result-style catch around createPolygon, and the buffer(0.0) repair exactly as they are. Only two things are new: the early null for an empty point list, and treating an empty repaired geometry as no area. A repaired shape that is not empty is still returned as is, so a self-intersecting ring that buffer turns into a valid polygon still yields one area item, as today.

buildPointItems returns an ArrayList, so it fits both ListUtils.concat, which today receives an ArrayList as its second argument, and the direct return that replaces the fallback's own ArrayList. Each point still becomes one item in sheet order, with the same "name" map or fu.b. The successful closed result therefore has the same shape as before: three points give four items.

Under the new lines the two examples behave as follows. The two-point closed sheet still returns two point items, and arg3 now ends with the fallback warning. The collinear three-point sheet now returns three point items instead of four, with no empty area item, and arg3 gains the same warning. An ordinary closed square of four points, with or without a repeated first point at the end, returns the area plus four or five point items, as today. Open sheets are unaffected. Callers that ignore the warnings list see a list without a bogus empty area. Callers that show the list see one extra line only in the fallback cases.

A test should pin down these cases. It should build ParsedSheet-backed imports for a valid closed square, a closed sheet of two points, a closed sheet of collinear points and an open sheet. It should assert the item counts (area first, then points in order), that no returned geometry is empty, and that the fallback warning appears in arg3 only for the two degenerate closed sheets, after the parse warnings. A closed sheet whose last row repeats the first should keep producing an area. That guards the equals2D reduction, which the helper keeps unchanged. The header comment of the class needs one more clause so that its description of case 2 mentions the fallback warning, and the inline comments move with the logic they describe.

@@ -3,8 +3,9 @@
  * case reads the three untyped arguments with its own casts. Most cases act on UI values or a
  * MapController and return Unit: opening a link, a photo or a share sheet, updating logo settings,
  * clearing selections, or handing a coroutine to GJ.H. Case 2 instead parses an imported
- * spreadsheet and returns a list of ApiResponse geometry items. If kind and the argument types
- * don't match, the only symptom is a ClassCastException when get() runs.
+ * spreadsheet and returns a list of ApiResponse geometry items; a closed sheet that yields no
+ * usable area falls back to point items and says so in the caller's warning list. If kind and
+ * the argument types don't match, the only symptom is a ClassCastException when get() runs.
  */
 package unnamed;
 
@@ -35,6 +36,9 @@
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
+
+    // Appended by case 2 to the caller's warnings when a closed sheet cannot form an area.
+    private static final String AREA_FALLBACK_WARNING = "Planilha fechada sem área válida; só os pontos foram importados.";
 
     /**
      * The kind comes last. What arg1 to arg3 mean, and which types they must have, depends
@@ -96,78 +100,27 @@
                     throw new SpreadsheetException(exceptionMessage != null ? exceptionMessage : "Planilha sem coordenadas.");
                 }
                 // Parse warnings are appended to the caller's list in arg3 before any geometry is
-                // built, so they are kept even when the polygon step fails.
+                // built. When a closed sheet cannot form an area, one more warning follows them.
                 ArrayList warnings = sheet.warnings;
                 ListUtil.addAllTo((ArrayList) arg3, warnings);
                 GeometryFactory geometryFactory = GeoFileParser.geometryFactory;
                 ArrayList points = sheet.points;
                 Map attrs = fu.b;
-                // A closed sheet is first tried as a polygon. If the polygon cannot be built,
-                // control drops through to the point-only loop below.
+                // A closed sheet is first tried as an area. The area item comes first, followed by
+                // one point item per sheet point in sheet order; three points give four items.
                 if (sheet.closed) {
-                    ArrayList mapped = new ArrayList(CollectionUtils.initialCapacity(points));
-                    int size = points.size();
-                    int index = 0;
-                    while (index < size) {
-                        GeoPoint2 point = (GeoPoint2) points.get(index);
-                        index++;
-                        // JTS coordinates are x/y, so longitude goes first.
-                        mapped.add(new Coordinate(point.longitude, point.latitude));
+                    Geometry area = buildArea(points, geometryFactory);
+                    if (area != null) {
+                        List polygonItems = AlertUtils.listOf(new ApiResponse(area, attrs));
+                        return ListUtils.concat(polygonItems, buildPointItems(points, geometryFactory, attrs));
                     }
-                    GeoPoint2 firstPoint = (GeoPoint2) points.get(0);
-                    ArrayList closedCoords = ListUtils.withClosingCoordinate(mapped, new Coordinate(firstPoint.longitude, firstPoint.latitude));
-                    List reducedCoords = closedCoords;
-                    // Compares the first coordinate with the second-to-last one in 2D. When they
-                    // are equal, the last coordinate is dropped before the polygon is built.
-                    if (((Coordinate) ListUtils.first(closedCoords)).equals2D((Coordinate) closedCoords.get(closedCoords.size() - 2))) {
-                        reducedCoords = ListUtils.dropLast(closedCoords);
-                    }
-                    Object result;
-                    // JTS createPolygon throws for rings that are not closed or have fewer than
-                    // four coordinates. The throw is captured as a Result failure and becomes a
-                    // null polygon.
-                    try {
-                        result = geometryFactory.createPolygon((Coordinate[]) reducedCoords.toArray(new Coordinate[0]));
-                    } catch (Throwable th) {
-                        result = kotlin.ResultKt.createFailure(th);
-                    }
-                    Geometry polygon = (Polygon) (!(result instanceof Failure) ? result : null);
-                    if (polygon != null) {
-                        // buffer(0.0) is the usual JTS way to rebuild an invalid polygon, such as
-                        // a self-intersecting one, into a valid shape.
-                        Geometry validPolygon = !polygon.isValid() ? polygon.buffer(0.0) : polygon;
-                        List polygonItems = AlertUtils.listOf(new ApiResponse(validPolygon, attrs));
-                        ArrayList pointItems = new ArrayList(CollectionUtils.initialCapacity(points));
-                        int pointIndex = 0;
-                        while (pointIndex < size) {
-                            GeoPoint2 point = (GeoPoint2) points.get(pointIndex);
-                            pointIndex++;
-                            Point createdPoint = geometryFactory.createPoint(new Coordinate(point.longitude, point.latitude));
-                            String pointName = point.name;
-                            // A named point carries a one-entry map under the key "name"; unnamed
-                            // points all share fu.b.
-                            Map map = pointName != null ? CollectionPlus.singletonMap(new ApiResponse("name", pointName)) : attrs;
-                            pointItems.add(new ApiResponse(createdPoint, map));
-                        }
-                        // The polygon item comes first, followed by one point item per sheet point
-                        // in sheet order. For example, three points give four items.
-                        return ListUtils.concat(polygonItems, pointItems);
-                    }
-                }
-                // Reached for open sheets and for closed sheets whose polygon could not be
-                // created. Each point becomes exactly one item.
-                ArrayList result = new ArrayList(CollectionUtils.initialCapacity(points));
-                int size = points.size();
-                int index = 0;
-                while (index < size) {
-                    GeoPoint2 point = (GeoPoint2) points.get(index);
-                    index++;
-                    Point createdPoint = geometryFactory.createPoint(new Coordinate(point.longitude, point.latitude));
-                    String pointName = point.name;
-                    Map map = pointName != null ? CollectionPlus.singletonMap(new ApiResponse("name", pointName)) : attrs;
-                    result.add(new ApiResponse(createdPoint, map));
-                }
-                return result;
+                    // The sheet asked for an area but none could be built, so the caller is told
+                    // that only the points were kept.
+                    ((ArrayList) arg3).add(AREA_FALLBACK_WARNING);
+                }
+                // Open sheets, and closed sheets without a usable area, give exactly one item per
+                // point.
+                return buildPointItems(points, geometryFactory, attrs);
             }
             case 3: {
                 Context context = (Context) arg1;
@@ -275,4 +228,67 @@
             }
         }
     }
+
+    /**
+     * Builds the area of a closed sheet, or returns null when the sheet cannot describe one: no
+     * points, a ring that JTS rejects, or a shape that collapses to nothing once repaired.
+     */
+    private static Geometry buildArea(ArrayList points, GeometryFactory geometryFactory) {
+        if (points.isEmpty()) {
+            return null;
+        }
+        ArrayList mapped = new ArrayList(CollectionUtils.initialCapacity(points));
+        int size = points.size();
+        int index = 0;
+        while (index < size) {
+            GeoPoint2 point = (GeoPoint2) points.get(index);
+            index++;
+            // JTS coordinates are x/y, so longitude goes first.
+            mapped.add(new Coordinate(point.longitude, point.latitude));
+        }
+        GeoPoint2 firstPoint = (GeoPoint2) points.get(0);
+        ArrayList closedCoords = ListUtils.withClosingCoordinate(mapped, new Coordinate(firstPoint.longitude, firstPoint.latitude));
+        List reducedCoords = closedCoords;
+        // Compares the first coordinate with the second-to-last one in 2D. When they are equal,
+        // the last coordinate is dropped before the polygon is built.
+        if (((Coordinate) ListUtils.first(closedCoords)).equals2D((Coordinate) closedCoords.get(closedCoords.size() - 2))) {
+            reducedCoords = ListUtils.dropLast(closedCoords);
+        }
+        Object result;
+        // JTS createPolygon throws for rings that are not closed or have fewer than four
+        // coordinates. The throw is captured as a Result failure and becomes a null polygon.
+        try {
+            result = geometryFactory.createPolygon((Coordinate[]) reducedCoords.toArray(new Coordinate[0]));
+        } catch (Throwable th) {
+            result = kotlin.ResultKt.createFailure(th);
+        }
+        Geometry polygon = (Polygon) (!(result instanceof Failure) ? result : null);
+        if (polygon == null) {
+            return null;
+        }
+        // buffer(0.0) is the usual JTS way to rebuild an invalid polygon, such as a
+        // self-intersecting one, into a valid shape.
+        Geometry validPolygon = !polygon.isValid() ? polygon.buffer(0.0) : polygon;
+        // A degenerate ring, such as one whose points all lie on a line, repairs to an empty
+        // geometry. It has nothing to draw, so it counts as no area at all.
+        return validPolygon.isEmpty() ? null : validPolygon;
+    }
+
+    /** One point item per sheet point, in sheet order. */
+    private static ArrayList buildPointItems(ArrayList points, GeometryFactory geometryFactory, Map attrs) {
+        ArrayList items = new ArrayList(CollectionUtils.initialCapacity(points));
+        int size = points.size();
+        int index = 0;
+        while (index < size) {
+            GeoPoint2 point = (GeoPoint2) points.get(index);
+            index++;
+            Point createdPoint = geometryFactory.createPoint(new Coordinate(point.longitude, point.latitude));
+            String pointName = point.name;
+            // A named point carries a one-entry map under the key "name"; unnamed points all
+            // share the attrs map.
+            Map map = pointName != null ? CollectionPlus.singletonMap(new ApiResponse("name", pointName)) : attrs;
+            items.add(new ApiResponse(createdPoint, map));
+        }
+        return items;
+    }
 }
